The pause dialog's click listener accepts any integer tag when it is created, though only 0 and 1 mean anything. A wrong tag goes unnoticed until someone taps the button, and then the app dies with a NullPointerException that says nothing about the cause. Creating the listener with an unknown tag should fail at once with an IllegalArgumentException that states the tag. The click handling should also be rewritten so that dialog dismissal exists once for both buttons and the two choices are readable without decoding bare numbers. Tags 0 and 1 must behave as they do today.

The listener serves two buttons of the pause dialog and tells them apart by an integer tag. The constructor stores whatever integer it gets, and only `onClick` looks at the value. It compares the tag with 0, then with 1, and for anything else runs `throw null`. In Java that raises a NullPointerException with no text written by us, at a moment when the code that chose the wrong tag has long since returned. Whoever reads that stack trace would first suspect a null view or a null activity, not a bad tag.

The branches also hide how much they share. Each one casts `target` to `_pauseDialogView$2`, reads `this$0.pauseDialog`, checks it for null and dismisses it. Only after that do they differ: one restores the screen and calls `onResume`, the other calls `onPause` and opens the end-exercise dialog. The cast is spelled out several times, and the second branch carries `pauseDialog2` and `sportGamePlayActivity2` merely to repeat the first. A later change to how the dialog is closed would have to be made in both places, and it would be easy to miss one.

I want the tag check in the constructor. The set of valid tags is fixed and known there, so nothing is gained by waiting for a tap. Keeping the check in `onClick` with a better message would fix the wording, but the mistake would still stay hidden until that button is used. IllegalArgumentException suits a bad constructor argument, and putting the number in the message makes the failure explain itself. The two valid values get names, declared as public constants so that code creating the listener can use them too, while plain 0 and 1 remain just as good because the values do not change.

With the tag settled at construction, `onClick` becomes a common part followed by one choice. It fetches the activity once, dismisses the dialog if there is one, and then either resumes or goes on to the end-exercise dialog. I considered two private methods, one per button, but each branch is short once the dismissal has moved out, and separate methods would mostly shift lines around. The last branch can be a plain `else`, since `tag` is final and the constructor lets no third value through; a short comment there says so.

Two inputs show the effect. With tag 1 and a non-null `pauseDialog`, the present code dismisses the dialog, calls `onPause` on the activity and then calls `showEndExerciseDialog` with two callbacks wrapping that activity. The new code makes the same calls in the same order, only through a single local variable. With tag 2, the present constructor succeeds and the first click throws the bare NullPointerException. The new constructor throws immediately with the message "Unknown pause dialog tag: 2", and no listener exists to be clicked.

Some details have to hold. A null `pauseDialog` must still skip the dismissal and let the rest of the click proceed, for both tags, so the null check moves along with the dismissal and so does the comment explaining it. The dismissal must still come before `onResume` and before `onPause`. A target of the wrong type still fails on the cast at click time for either valid tag, and I leave that alone because the field is declared as Object and the request concerns the tag only. The one difference for callers is that an unknown tag now fails at creation even if the button would never have been tapped; callers probably pass only 0 and 1, the two documented values, but that is worth checking at the creation sites.

Tests should pin the constructor first: 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException with the number in the message. For clicks, each valid tag should be exercised with a dialog present and with `pauseDialog` null, checking that dismissal happens once when there is something to dismiss and that it precedes the activity call. The header comment describes the tags, so it needs a sentence about rejecting the others.

@@ -2,7 +2,8 @@
  * Click listener for the pause dialog of SportGamePlayActivity, reached through the this$0 of the
  * _pauseDialogView$2 target. Tag 0 resumes play: it dismisses the dialog, restores the pause icon,
  * sets the motion state machine to START, hides the gray shade and calls the activity's onResume.
- * Tag 1 dismisses the dialog, calls onPause and shows the end-exercise dialog.
+ * Tag 1 dismisses the dialog, calls onPause and shows the end-exercise dialog. Any other tag is
+ * rejected with an IllegalArgumentException when the listener is created.
  */
 package unnamed;
 
@@ -19,24 +20,31 @@
 import com.jalmezo.sport.ui.game.SportGamePlayActivity$showExitDialog$2;
 
 public final class PauseDialogClickListener implements View.OnClickListener {
+    // The valid tags, one per button of the pause dialog.
+    public static final int TAG_RESUME = 0;
+    public static final int TAG_END_EXERCISE = 1;
+
     public final Object target;
     public final int tag;
 
     public PauseDialogClickListener(int tag, Object target) {
+        if (tag != TAG_RESUME && tag != TAG_END_EXERCISE) {
+            throw new IllegalArgumentException("Unknown pause dialog tag: " + tag);
+        }
         this.tag = tag;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        int tag = this.tag;
-        if (tag == 0) {
-            q0.b.a.m pauseDialog = ((_pauseDialogView$2) this.target).this$0.pauseDialog;
-            // pauseDialog may be null, in which case dismissal is skipped rather than failing.
-            if (pauseDialog != null) {
-                pauseDialog.dismiss();
-            }
-            SportGamePlayActivity sportGamePlayActivity = ((_pauseDialogView$2) this.target).this$0;
+        SportGamePlayActivity sportGamePlayActivity = ((_pauseDialogView$2) this.target).this$0;
+        // Both buttons close the pause dialog first. pauseDialog may be null, in which case
+        // dismissal is skipped rather than failing.
+        q0.b.a.m pauseDialog = sportGamePlayActivity.pauseDialog;
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+        }
+        if (this.tag == TAG_RESUME) {
             ImageView pauseButton = (ImageView) sportGamePlayActivity._$_findCachedViewById(R.id.ivPause);
             if (pauseButton != null) {
                 pauseButton.setImageResource(R.drawable.sport_ic_tr_pause);
@@ -48,19 +56,13 @@
             if (grayShadeView != null) {
                 ViewExtendsKt.gone(grayShadeView);
             }
-            ((_pauseDialogView$2) this.target).this$0.onResume();
-        } else if (tag == 1) {
-            q0.b.a.m pauseDialog2 = ((_pauseDialogView$2) this.target).this$0.pauseDialog;
-            if (pauseDialog2 != null) {
-                pauseDialog2.dismiss();
-            }
-            SportGamePlayActivity sportGamePlayActivity2 = ((_pauseDialogView$2) this.target).this$0;
-            sportGamePlayActivity2.onPause();
+            sportGamePlayActivity.onResume();
+        } else {
+            // Only TAG_END_EXERCISE is left; the constructor admits no other tag.
+            sportGamePlayActivity.onPause();
             // Both callbacks passed to showEndExerciseDialog wrap this same activity, and onPause
             // has already run by the time the dialog is shown.
-            ExtKt.showEndExerciseDialog(new SportGamePlayActivity$showExitDialog$1(sportGamePlayActivity2), new SportGamePlayActivity$showExitDialog$2(sportGamePlayActivity2));
-        } else {
-            throw null;
+            ExtKt.showEndExerciseDialog(new SportGamePlayActivity$showExitDialog$1(sportGamePlayActivity), new SportGamePlayActivity$showExitDialog$2(sportGamePlayActivity));
         }
     }
 }
